On the login entry screen, nothing stops a second QQ or Sina Weibo authorization from starting while one is still pending. A quick double tap on QQ starts two authorizations, and the first attempt's delayed "正在授权..." dialog can then pop up after the attempt has already ended, with nothing left to dismiss it. Tapping QQ and then Sina can let both complete, which sends two "otherLogin" requests and can open the main screen twice. Only one authorization should run at a time: taps on either platform button should be ignored until the pending one reports an error, a cancel or completion.

Today a tap on the QQ button goes straight to loginQQ, and a tap on the Sina button goes straight to loginSina. The screen does not record that an authorization is already pending, so each tap builds a new listener, sets it on the platform and calls platform.authorize() again. The only feedback is the loading dialog, and it is shown only after a 500 ms delay and only for QQ, so during that first half second the screen looks idle and invites another tap.

The QQ double tap breaks the dialog handling. Each loginQQ call makes its own Handler and its own showLoading runnable and posts it with a 500 ms delay. It also overwrites the loading field, and every showLoading runnable reads that field when it runs. The second setPlatformActionListener call replaces the first listener on the same QQ platform, so only the second listener's callbacks ever run. Those callbacks call handler.removeCallbacks(showLoading) on the second handler with the second runnable. The runnable posted by the first tap is never removed.

Take two taps 100 ms apart, with QQ answering after 300 ms. The callback removes the second runnable, finds the dialog not showing and does nothing more. About 100 ms later the first runnable fires and shows the dialog held in loading. No callback is still coming, so the spinner stays on screen. Both authorize() calls also still go out, so two results may come back.

The cross-platform case is worse. Suppose QQ is tapped and the QQ app opens, the user comes back, and Sina is tapped before the QQ result arrives. Then both listeners are live on different platforms. Each onComplete saves its own source code and user id through spUtile and starts a NetSycTask named "otherLogin". Each successful response probably reaches showSuccess, which finishes MainActivity.instance, starts MainActivity and finishes this screen. Doing that twice gives two logins and two main screens, and spUtile ends up with whichever platform answered last.

The fix I want is a single private boolean that marks an authorization as pending. onClick checks it before calling loginQQ or loginSina. The flag is set just before each platform.authorize() call and cleared in every callback of both listeners. The check sits in onClick because both platforms have to share one guard: a pending QQ attempt has to block Sina as well as QQ. Putting separate checks inside loginQQ and loginSina would only spread the same test over two places.

I also considered fixing the dialog race on its own, for example by having each callback remove every pending runnable, or by capturing the dialog in a local final. That would fix the stuck spinner. It would still let two authorizations, two server calls and two MainActivity launches through, and those are the real harm. Once the second tap is ignored, the loading field is not replaced while an attempt is pending. A callback from that attempt then removes the one runnable that attempt posted. So the existing dialog code is correct again without any change.

Where the flag is set matters. All callback bodies go through runOnUiThread. If the SDK delivers a callback on the UI thread, for example synchronously from inside authorize() when a stored session is reused, runOnUiThread runs the body at once. Setting the flag after authorize() returned would then overwrite a clear that has already happened and lock both buttons for good. Setting it right before authorize() makes sure every clear comes after the set, whichever thread the callback uses.

The flag is also cleared in onComplete, just before the NetSycTask starts, rather than left set until showSuccess. What happens when the "otherLogin" call fails is probably handled in the base class, which this screen does not override. If the flag stayed set through the server call, a failed request would leave both buttons dead with no way to retry. The authorization itself is over once onComplete runs, and the flag tracks only that. A tap while the server request is in flight is probably already blocked by whatever progress UI NetSycTask shows, but that still has to be checked.

Sina's onCancel body has been empty so far. It now clears the flag, so the comment on loginSina that says cancelling does nothing stops being true and needs the same correction. Its onError and onComplete clear the flag the way the QQ ones do. Nothing else moves: the stored source codes "1" and "3", the order and contents of the NetSycTask arguments, the texts "授权失败" and "正在授权...", and the 500 ms delay all stay as they are.

There is one edge case. If the SDK never calls back at all, for example because the QQ app is closed from the task list mid-flow, the buttons stay inert until the screen is rebuilt. I do not reset the flag in onResume. Coming back from the QQ app resumes this screen before the result arrives, so a reset there would bring back exactly the double login this is meant to stop. The cancel and kujingling buttons still work in that state, so the user is not trapped. A fresh activity starts with the flag false.

With the change, the double tap gives this: the first tap sets the flag and calls authorize(), the second tap falls through the qq case without doing anything, only one runnable is posted, and the callback 300 ms later removes it, so no dialog ever shows. For QQ then Sina before the QQ result: the Sina tap is ignored, QQ completes, the flag is cleared, and one "otherLogin" task runs. A Sina tap after a QQ error or cancel works as before, because those callbacks clear the flag.

A test should drive onClick with R.id.qq twice in a row and check that only one authorization starts. It should tap R.id.qq and then R.id.sina and check that Sina is not started. After simulating onError or onCancel, a second tap should start a new attempt. A fake PlatformActionListener delivery that calls onComplete inline during authorize() should leave the flag cleared. A check that the delayed dialog never shows when the callback arrives within 500 ms would pin down the original spinner symptom.

@@ -45,6 +45,12 @@
 	private UserInfo mInfo;
 	private Platform.ShareParams shareParams;
 	private LoadingDialog loading;
+	/**
+	 * True from just before a QQ or Sina authorize() call until that attempt's listener reports
+	 * an error, a cancel or completion. While it is set, taps on either platform button are
+	 * ignored, so only one authorization is pending at a time.
+	 */
+	private boolean authorizing;
 	/**
 	 * Static, so the instance built in init can be reached from other classes, and each run of
 	 * init replaces it.
@@ -104,10 +110,15 @@
 			finish();
 			break;
 		case R.id.qq:
-			loginQQ();
+			// Ignored while an authorization started from either button is still pending.
+			if (!authorizing) {
+				loginQQ();
+			}
 			break;
 		case R.id.sina:
-			loginSina();
+			if (!authorizing) {
+				loginSina();
+			}
 			break;
 		case R.id.kujingling:
 			goNext(LoginActivity.class);
@@ -153,6 +164,7 @@
 						if (loading.isShowing()) {
 							loading.dismiss();
 						}
+						authorizing = false;
 						showText("授权失败");
 					}
 				});
@@ -168,6 +180,9 @@
 						if (loading.isShowing()) {
 							loading.dismiss();
 						}
+						// The authorization is over; the server call that follows reports its own
+						// result, so a failed request does not leave the buttons blocked.
+						authorizing = false;
 						// "3" is both the stored source code and the first task argument for QQ,
 						// and the uid is stored before the server call is made.
 						spUtile.saveOtherLoginFrom("3");
@@ -195,6 +210,7 @@
 						if (loading.isShowing()) {
 							loading.dismiss();
 						}
+						authorizing = false;
 					}
 				});
 
@@ -203,6 +219,9 @@
 		// The dialog appears only if authorization is still pending 500 ms later; a callback
 		// arriving sooner removes the runnable, so the dialog never shows.
 		handler.postDelayed(showLoading, 500);
+		// Set before authorize(), so a callback delivered during the call clears it afterwards
+		// rather than being overwritten.
+		authorizing = true;
 		// Called only after the listener is set, so no callback is missed.
 		platform.authorize();
 
@@ -210,7 +229,7 @@
 
 	/**
 	 * Same flow as loginQQ but with source code "1", SSOSetting(false) and no loading dialog;
-	 * cancelling does nothing.
+	 * cancelling only ends the pending attempt.
 	 */
 	private void loginSina() {
 		final Platform platform = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
@@ -221,6 +240,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						authorizing = false;
 						showText("授权失败");
 					}
 				});
@@ -232,6 +252,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						authorizing = false;
 						spUtile.saveOtherLoginFrom("1");
 						spUtile.saveOtherLoginUid(plat.getDb().getUserId());
 						name = SinaWeibo.NAME;
@@ -251,11 +272,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
+						authorizing = false;
 					}
 				});
 			}
 		});
+		// Set before authorize(), as in loginQQ.
+		authorizing = true;
 		platform.authorize();
 	}
 
